The key/value message checks only exercise a message with just the key set, and merging is only checked with that key-only message. Nothing pins down a value-only message or a merge that replaces the value. A regression in the value field or the key-keeping merge path would go unnoticed.

Today keyValueParsesWritesAndMerges builds a message from the bytes 10, 1, 'a'. Only the key field is set, so the test checks that the key reads "a", the value reads "" and the three bytes round-trip. The merge section then merges that key-only message into the parsed "k"/"v" message. It expects the key to become "a" and the value "v" to stay. The comment says merging copies only the fields set in the source. That rule is checked in one direction only: an unset value must not overwrite. The mirror case is never tried, where an unset key must not overwrite and a set value does.

I want the opposite message as well. The bytes 18, 1, 'w' set only the value, since field 2 is the value, just as 18, 1, 'v' is in the bytes with the unknown field. Parsed, this message should read key "" and value "w" and serialise back to the same three bytes. It should also compare unequal to the key-only message. I use parser().parseFrom here, the same way the unknown-field case already does, so the new case adds no new API.

In the merge section I add two checks. Merging the value-only message into parsed should give key "k" and value "w". Chaining both merges, first the key-only message and then the value-only one, should give key "a" and value "w". That shows each merge touches only its own set field, and a later merge does not undo an earlier one. I use newBuilderFrom(parsed).mergeFrom(...), the same calls the test already makes, so the builder's mergeFrom returns the builder and can be chained.

For example, merging {18, 1, 'w'} into the parsed "k"/"v" message should read "k"/"w". If the empty key were wrongly copied, it would read ""/"w". I do not assert serialised bytes after these merges, because unknown-field handling during merge is not the point of these cases. The existing assertions stay unchanged.

@@ -84,6 +84,14 @@
         assertEquals("", key.getValue());
         assertArrayEquals(new byte[]{10, 1, 'a'}, key.toByteArray());
 
+        // Only the value is set. The unset key reads as an empty string, serialising returns the
+        // same three bytes, and the message differs from the key-only one.
+        KeyValue value = KeyValue.parser().parseFrom(new byte[]{18, 1, 'w'});
+        assertEquals("", value.getKey());
+        assertEquals("w", value.getValue());
+        assertArrayEquals(new byte[]{18, 1, 'w'}, value.toByteArray());
+        assertNotEquals(key, value);
+
         // The trailing bytes are a field KeyValue does not define. They must survive toByteArray
         // and count in equals, so the copy without them compares unequal.
         byte[] withUnknown = {10, 1, 'k', 18, 1, 'v', 24, 7};
@@ -97,6 +105,15 @@
         KeyValue merged = KeyValue.newBuilderFrom(parsed).mergeFrom(key).build();
         assertEquals("a", merged.getKey());
         assertEquals("v", merged.getValue());
+
+        // Merging the value-only message replaces the value and keeps the key "k". Merging both
+        // in turn takes the key from one and the value from the other.
+        KeyValue revalued = KeyValue.newBuilderFrom(parsed).mergeFrom(value).build();
+        assertEquals("k", revalued.getKey());
+        assertEquals("w", revalued.getValue());
+        KeyValue both = KeyValue.newBuilderFrom(parsed).mergeFrom(key).mergeFrom(value).build();
+        assertEquals("a", both.getKey());
+        assertEquals("w", both.getValue());
         assertEquals(parsed, KeyValue.newBuilderFrom(parsed).mergeFrom(KeyValue.getDefaultInstance()).build());
     }
 }
